Picking a date in the order filter dialog disturbs the order number field. The whole form is rewritten after the calendar closes, so the order number text is set again and the cursor jumps back to the start. A user who types part of a number, picks a date and then carries on typing ends up with the new characters in front of the old ones, and the query runs with a wrong number. Picking a date should refresh the date shown and leave the order number field, including its cursor, as the user left it. Opening the dialog and clearing the form should still fill every row.

The problem starts in the handler that `showDatePicker` passes to the calendar. It writes the chosen date into `currentFilter` with `setDateRange`, and then it calls `bindFilter(currentFilter)`. That function is meant for putting a filter on screen: it assigns `currentFilter` and then writes all four rows, beginning with `orderNoEdit.setText(value.orderNo ?: "")`. A date choice touches one field, but the order number input is rewritten along with it.

Rewriting an input with the text it already holds is not harmless on Android. `EditText.setText` replaces the buffer and leaves the cursor at position 0. `MyEditView` is probably a subclass that inherits this, since it is used here as a text input with `setText`. The text looks unchanged after the calendar closes, so the user has no obvious sign that the insertion point has moved.

Take a user who types `HS10` into the order number field, then opens the calendar and picks a day. Under the present lines `orderNo` is `HS10`, the handler stores the date, and `bindFilter` sets the field to `HS10` again with the cursor at 0. If the user then types `24`, the field reads `24HS10`. The text callback copies that into `currentFilter.orderNo`, and this is the filter that the query button hands to the listener. With the new lines the handler stores the date and refreshes only `bookDateValue`. The cursor stays after `HS10`, and the same typing gives `HS1024`.

The rewrite is also unnecessary. The callback given to `bindClearButton` assigns every text change to `currentFilter?.orderNo`, so at the moment a date is chosen the field and the filter already agree. Nothing in the date handler changes the order number, so there is no newer value to bring back to the screen. Leaving the field alone therefore loses nothing.

My fix is to give each row its own small function that shows the value held in `currentFilter`. `bindFilter` keeps its signature and its meaning: it picks the given filter or a blank one, stores it, and then binds all four rows in the same sequence as today. The date handler calls only the function for the date row. A change to one field then has a matching way to refresh one row, and the full rebind is left for the case where the filter object itself is replaced.

The smallest alternative is a single line in the handler that assigns `dateRange` to `bookDateValue.text`. It would cure the symptom, but the knowledge of how the date row is filled would then live in two places. It would also leave `bindFilter` looking like the normal way to refresh after any change, which is how this mistake can arise.

Another option is to keep the full rebind and skip `setText` when the field already shows the same string. I do not prefer it, because it relies on comparing the displayed text with the stored one and hides the fact that the date handler asks for more than it needs. Saving the cursor and restoring it afterwards is weaker still, since the input would still be replaced, and with it any composition the keyboard has in progress.

The two option pickers do not have the bug. Each stores the type and the title and then sets only its own label from `item.title`. I still route them through the new functions, so that all three choices follow one pattern: write to the filter, then show that row. The title has just been stored in `orderValue` or `queryValue`, so the label shows the same text as before, provided those properties are plain storage, which they probably are.

Opening and clearing need the full rebind and must keep it. A cleared form gets a new blank `HsFilterEntity`, and the old order number has to disappear from the field, so `setText` with an empty string is right there. When a filter that already carries an order number is put on screen, the field is filled just as it is now. I leave the cursor position in that case alone, because the user has not started typing and no input is being interrupted.

There is one difference when `currentFilter` is null. Today the date handler would call `bindFilter(null)` and install a blank filter, whereas the new handler would leave the field null and show an empty date. The date itself is already dropped in that case by the safe call on `setDateRange`. I do not expect this state while the dialog is on screen, because binding always leaves a non-null filter behind. The row functions read `currentFilter` with safe calls, so they do not fail either way.

`PrePaymentActivity` and `WalletManageActivity` both construct this dialog with a confirm callback, and nothing about that call changes. `bindFilter` and `showDatePicker` stay public with the same parameters, and the row functions are private. Several comments do need to change with the code: the one on `showDatePicker` says the form is rebound, which will no longer be true, and the ones at the top of the class, on the text callback and on `bindFilter` should say when a full rebind is appropriate.

A test should put `HS10` in the order number field with the cursor at the end, deliver a date through the calendar handler, and check that the text is still `HS10`, that the cursor is still at 4 and that the date label shows the new `dateRange`. It should repeat this with the cursor in the middle, for example at 2, so that a fix which merely moves the cursor to the end would fail. A second test should bind a filter with all four values and then bind null, checking that every row is filled and then follows the blank filter. A third should choose an item in each picker and check that only the matching label changes.

@@ -2,10 +2,11 @@
  * Right-side popup dialog where the user edits an order list filter held in currentFilter: order
  * number, order type, query type and a date. showFilter sets the business type and filter, sets
  * the layout and shows the dialog; initData picks the visible rows and labels from that business
- * type. Text edits, picker choices and the calendar write into currentFilter. The query button
- * passes currentFilter to onConfirmListener and dismisses; the clear button swaps in a blank
- * filter. Call withOrderTypes and withQueryTypes before the user opens those pickers so they have
- * options.
+ * type. Text edits, picker choices and the calendar write into currentFilter; a picker or calendar
+ * choice then refreshes its own row only, while showing or clearing a filter rebinds every row.
+ * The query button passes currentFilter to onConfirmListener and dismisses; the clear button swaps
+ * in a blank filter. Call withOrderTypes and withQueryTypes before the user opens those pickers so
+ * they have options.
  */
 package app.order.filter
 
@@ -90,7 +91,8 @@
         queryTypeLayout.setThrottledClickListener { showDateTypeDialog() }
         bookDateLayout.setThrottledClickListener { showDatePicker() }
         // Each text change is copied into orderNo, and the clear control resets it to an empty
-        // string.
+        // string. The field and currentFilter therefore agree while the user types, and the other
+        // rows have no reason to write the text back.
         orderNoEdit.bindClearButton(
             { value -> currentFilter?.orderNo = value },
             false,
@@ -119,7 +121,7 @@
         BottomSelectDialog(getActivity(), { _, item ->
             currentFilter?.orderType = item.type
             currentFilter?.orderValue = item.title
-            orderTypeValue.text = item.title
+            bindOrderTypeRow()
         }).setTitleText(orderTypeDialogTitle).setHideArrow(true)
             .setKeyword(currentFilter?.orderValue).showWithItems(orderTypeOptions!!.toMutableList())
     }
@@ -129,29 +131,50 @@
         BottomSelectDialog(getActivity(), { _, item ->
             currentFilter?.queryType = item.type
             currentFilter?.queryValue = item.title
-            queryTypeValue.text = item.title
+            bindQueryTypeRow()
         }).setTitleText(dateTypeDialogTitle).setHideArrow(true)
             .setKeyword(currentFilter?.queryValue).showWithItems(dateTypeOptions!!.toMutableList())
     }
 
     /**
      * A null filter is replaced by a blank one, and that object becomes currentFilter, the target
-     * of all later edits.
+     * of all later edits. Every row is rewritten, the order number input included, so this is for
+     * putting another filter on screen. After a change to a single field, bind that row alone.
      */
     fun bindFilter(filter: HsFilterEntity?) {
-        val value = filter ?: HsFilterEntity(orderBizType)
-        currentFilter = value
-        orderNoEdit.setText(value.orderNo ?: "")
-        bookDateValue.text = value.dateRange
-        orderTypeValue.text = value.orderValue
-        queryTypeValue.text = value.queryValue
+        currentFilter = filter ?: HsFilterEntity(orderBizType)
+        bindOrderNoRow()
+        bindBookDateRow()
+        bindOrderTypeRow()
+        bindQueryTypeRow()
+    }
+
+    /**
+     * Replaces the text of the input, which also moves the cursor to the start. Only bindFilter
+     * should call this; anywhere else it would interrupt a user who is still typing.
+     */
+    private fun bindOrderNoRow() {
+        orderNoEdit.setText(currentFilter?.orderNo ?: "")
+    }
+
+    private fun bindBookDateRow() {
+        bookDateValue.text = currentFilter?.dateRange
+    }
+
+    private fun bindOrderTypeRow() {
+        orderTypeValue.text = currentFilter?.orderValue
+    }
+
+    private fun bindQueryTypeRow() {
+        queryTypeValue.text = currentFilter?.queryValue
     }
 
     /**
      * With isStart true the calendar goes back 12 months and ends today; with false it goes back 6
      * months and ends six months ahead. Missing dates fall back to 0 for the base time and -1 for
-     * the selected time. Single-date mode; the chosen date is written back and the form is
-     * rebound. The activity must be a FragmentActivity.
+     * the selected time. Single-date mode; the chosen date is written back and only the date row
+     * is refreshed, so an order number that is still being typed keeps its text and cursor. The
+     * activity must be a FragmentActivity.
      */
     fun showDatePicker(isStart: Boolean = true) {
         CalendarController.getInstance().reset().setMonthOffset(if (isStart) -12 else -6)
@@ -161,7 +184,7 @@
             .setHint(getString(CoreR.string.SelectDate)).setRangeSelect(false)
             .setHandler { start, end ->
                 currentFilter?.setDateRange(isStart, start, end)
-                bindFilter(currentFilter)
+                bindBookDateRow()
             }.show(getActivity() as FragmentActivity, 4)
     }
 
